Service call counts are lost for good when the statistics form cannot be written. The tracker has already been emptied by then, and a single entry that cannot be created also stops every entry after it in the same run. One short database problem therefore leaves permanent gaps in the hourly figures. Counts that could not be saved should be tried again on later runs, even when no new calls have come in, and should end up under the hour and server they were counted for. One bad entry must not hold back the others. Memory use during a long outage must stay limited.

The flush is destructive before it is safe. The header comment says it plainly: dbPersistenceTask copies the tracker and clears it while holding the map's lock. From then on the only record of those calls is the local infoMap, which goes to performDBOperation and is forgotten when the method returns. If the writing goes wrong, nothing holds the counts any more.

The creation step makes this worse. In createDBEntries the try block surrounds the whole while loop, so the first ARException from createEntry jumps past every key not yet visited. The catch logs a message and the method ends normally. Those later keys were never attempted, yet their counts disappear together with the one that failed.

Take three tracked keys for the window 10:00:00 to 10:59:59, all of service type REST: GET with 40 calls, PUT with 12 and DELETE with 7. Suppose the loop visits them in that order and createEntry throws for PUT. Under the present lines GET is stored with 40, PUT is logged as an error, DELETE is never tried, and 19 calls vanish. With the new lines GET and DELETE are both stored in that run, PUT stays in the map with its 12, and the next run tries PUT again for the same 10:00:00 window.

What I need is a reliable answer to the question of what is still unsaved. The map can give it. modifyDBEntries already removes the keys it handles, according to the header, so if createDBEntries also removes each key once createEntry has returned, whatever is left at the end is exactly the unsaved remainder. The iterator of a ConcurrentHashMap key set supports remove, so this can happen inside the loop without a second collection. The try moves inside the loop, and one failing key no longer decides the fate of the rest.

The obvious place to return the remainder is the shared tracker, but I decide against it. The service that owns this helper moves the start and end timestamps forward by an hour as time passes, so counts put back into the tracker would be written under whichever window is current at the next run. In the example, the 12 PUT calls from ten o'clock could show up under eleven. A later run may also find a fresh value for the same key in the tracker, and I would then have to add into an object that request threads are probably updating.

So I keep the remainder apart, as a batch made of the drained map, its two dates and the server address used at the time. persistBatch runs one batch through the existing steps: it builds the qualification when the interval is nonzero, calls performDBOperation, and puts the batch on a list if its map is not empty afterwards. Because the batch carries its own window and address, a retry builds its lookup from the same values as the first attempt. An entry that has appeared in the meantime for that key and window can then be found and added to instead of duplicated.

Each run starts with the leftover batches and only then turns to the tracker. The retry must not sit inside the check for a non-empty infoMap, since a server that goes quiet after an outage would otherwise hold its old counts until somebody makes another call. I read the list size once before the loop, because a batch that fails again goes back to the end of the list. Without that fixed number, a database that stays down would keep the loop spinning forever; with it, every batch gets one attempt per run.

The list needs a limit, or a long outage would add one batch per run without end. I settle on 24 batches. When another batch fails while the list is full, the oldest one is dropped and its window goes to the error log, so the loss is at least visible. During the retry loop each batch is taken off before it can be put back, so the limit can only be reached by the fresh batch that follows. The number is a judgement: it covers about a day if runs are hourly, and less with a shorter interval.

Double counting is the risk to watch with any retry. A key leaves the map only after its write has returned, and a retry sees only the keys still there, so GET with its 40 is not written again when PUT is retried. The remaining assumption is that an ARException from createEntry means nothing was stored. That is probably so, but it deserves a check in the entry service.

Unchecked exceptions behave as before for the batch in hand. A leftover batch is taken off the list before it is processed, so if something unchecked escapes, that batch is gone and the exception reaches the caller. This also means a batch that always blows up cannot block every later run. The list itself has no lock, which relies on runs not overlapping; the task is probably driven by a single timer, and that should be confirmed.

One visible side effect is in the log. As the catch now sits inside the loop, an outage produces one creation error per key rather than one per run. The message text stays the same, and I accept the extra lines because each of them stands for a key that was really attempted.

A test should use an entry service that throws on the second of three creates, then check that two entries arrive in that run and the third in the next, with its original start and end times and an untouched count, even if the tracker is empty and the timestamps have moved on. A second case should fail every write for 25 runs with one new key in each, then let writes succeed and expect 24 entries, the oldest batch being the one missing. A third should confirm that a run without failures leaves nothing to retry.

@@ -5,8 +5,9 @@
  * dbPersistenceTask copies the tracker and clears it while holding the map's lock. When the batch
  * update interval is nonzero, performDBOperation fetches stored entries for this server, each
  * tracked key and the current start/end window, and adds the new counts into them through
- * modifyDBEntries. modifyDBEntries removes each key it handles from the copy, and createDBEntries
- * then writes one new entry for every key still left.
+ * modifyDBEntries. modifyDBEntries removes each key it handles from the copy. createDBEntries then
+ * writes one new entry for every key still left and removes each key it has written. A copy that
+ * still holds keys after that is kept with its window and tried again on later runs.
  */
 package com.zaldetra.arsys.server.domain.service.impl;
 
@@ -104,6 +105,28 @@
 	 */
 	private ConcurrentHashMap<PeripheralStatisticsInfoKey, PeripheralStatisticsInfoValue> mapTracker;
 	
+	/** Most batches kept for a retry; when one more fails, the oldest is dropped. */
+	private static final int MAX_UNSAVED_BATCHES = 24;
+	
+	/** Batches whose counts were not all written to the form, oldest first. */
+	private final List<StatisticsBatch> unsavedBatches = new ArrayList<StatisticsBatch>();
+	
+	/** One drained copy of the tracker, with the window and server address it belongs to. */
+	private static class StatisticsBatch {
+		private final ConcurrentHashMap<PeripheralStatisticsInfoKey, PeripheralStatisticsInfoValue> infoMap;
+		private final Date sTime;
+		private final Date eTime;
+		private final String serverName;
+
+		StatisticsBatch(ConcurrentHashMap<PeripheralStatisticsInfoKey, PeripheralStatisticsInfoValue> infoMap,
+				Date sTime, Date eTime, String serverName) {
+			this.infoMap = infoMap;
+			this.sTime = sTime;
+			this.eTime = eTime;
+			this.serverName = serverName;
+		}
+	}
+	
     public PeripheralStatisticsDBUpdateTimer() {
 	}
     
@@ -141,13 +164,19 @@
 	}
 
 	/**
-	 * Runs one flush of the tracker. When the tracker is unset or empty, it only logs.
+	 * Runs one flush of the tracker. Batches left over from earlier runs are tried again first,
+	 * even when the tracker is unset or empty.
 	 */
 	public void dbPersistenceTask() {
 
 		logger.info("Starting Persisting Records in DB");
+		// The size is read once, because a batch that fails again goes back to the end of the
+		// list. Each batch gets one attempt per run.
+		int retryCount = unsavedBatches.size();
+		for (int i = 0; i < retryCount; i++) {
+			persistBatch(unsavedBatches.remove(0));
+		}
 		ConcurrentHashMap<PeripheralStatisticsInfoKey, PeripheralStatisticsInfoValue> infoMap = null;
-		Qualification qual= null;
 		String serverName = "";
 		try {
 			// The local IP address goes into the server field and the lookup. If the lookup fails,
@@ -174,16 +203,33 @@
 			if (infoMap.size() !=0) {
 				logger.debug(new StringBuilder("Performing DB Operation at Start Time:")
 				.append(sTime).append(" and End Time ").append(eTime).toString());
-				// With an interval of zero, qual stays null; performDBOperation does not read it
-				// in that case.
-				if(batchUpdateInterval != 0) {
-					qual = prepareQualification(infoMap, sTime,  eTime,  serverName);
-				}
-
-				performDBOperation(qual, infoMap, sTime, eTime, serverName);
+				persistBatch(new StatisticsBatch(infoMap, sTime, eTime, serverName));
 			}
 		}
 		logger.info("Finished Persisting Records in DB");
+	}
+
+	/**
+	 * Writes one batch. Saved keys are taken out of its map on the way, so a map that is not empty
+	 * afterwards holds just the unsaved counts, and the batch is kept for the next run.
+	 */
+	private void persistBatch(StatisticsBatch batch) {
+		// With an interval of zero, qual stays null; performDBOperation does not read it
+		// in that case.
+		Qualification qual = null;
+		if(batchUpdateInterval != 0) {
+			qual = prepareQualification(batch.infoMap, batch.sTime, batch.eTime, batch.serverName);
+		}
+		performDBOperation(qual, batch.infoMap, batch.sTime, batch.eTime, batch.serverName);
+
+		if (batch.infoMap.size() != 0) {
+			if (unsavedBatches.size() >= MAX_UNSAVED_BATCHES) {
+				StatisticsBatch dropped = unsavedBatches.remove(0);
+				logger.error(new StringBuilder("Dropping unsaved service statistics with Start Time:")
+						.append(dropped.sTime).append(" and End Time ").append(dropped.eTime).toString());
+			}
+			unsavedBatches.add(batch);
+		}
 	}
 
 	@EntryApiTransactional(readOnly=false, rollbackFor={ARException.class}, propagation = Propagation.REQUIRED)
@@ -262,13 +308,13 @@
 	// Create new entries in the database
 	private void createDBEntries(ConcurrentHashMap<PeripheralStatisticsInfoKey, PeripheralStatisticsInfoValue> infoMap,
 			EntryLocator entryLocator, Date sTime, Date eTime, String serverName) throws ARException {
-		try {
-			if (infoMap.size() !=0) {
-				// Each remaining key gets its own entry with the window, the server address and
-				// the fixed submitter and description. The count is stored as tracked, with no
-				// cap.
-				Iterator<PeripheralStatisticsInfoKey> peripheralStatskeyItr = infoMap.keySet().iterator();
-				while (peripheralStatskeyItr.hasNext()) {
+		if (infoMap.size() !=0) {
+			// Each remaining key gets its own entry with the window, the server address and
+			// the fixed submitter and description. The count is stored as tracked, with no
+			// cap. A key that fails stays in the map and does not stop the others.
+			Iterator<PeripheralStatisticsInfoKey> peripheralStatskeyItr = infoMap.keySet().iterator();
+			while (peripheralStatskeyItr.hasNext()) {
+				try {
 					PeripheralStatisticsInfoKey infoKey = peripheralStatskeyItr.next();
 					PeripheralStatisticsInfoValue infoValue = infoMap.get(infoKey);
 					EntryImpl entry = new EntryImpl(entryLocator);
@@ -290,11 +336,13 @@
 							new ValueImpl(DB_UPDATE_DESC));
 					logger.info("Performing createEntry call to persist the AR System Service Statistics");
 					entryService.createEntry(filterContext, entry);
+					// Only reached once the entry is written
+					peripheralStatskeyItr.remove();
+				} catch (ARException e) {
+					logger.error(new StringBuilder("Error while creating AR Sytem Service Statistics entry into database - ")
+							.append(e.getMessage()).toString());
 				}
 			}
-		} catch (ARException e) {
-			logger.error(new StringBuilder("Error while creating AR Sytem Service Statistics entry into database - ")
-					.append(e.getMessage()).toString());
 		}
 	}
 
